The title, message and button labels of ConfirmDialog are fixed once it is constructed. That is awkward when cancelable is false: the dialog stays open after a button press, yet it cannot say anything new, and calling the standard setTitle leaves the title view in the layout untouched. Code that holds the dialog should be able to replace the title, message, cancel label and confirm label at any time, including while it is showing. An empty title or cancel label must hide its views just as at creation, and existing callers must see no difference.

The constructor inflates its layout, looks up four text views and the divider, fills them in and decides what is visible. All five references are local variables, so once the constructor returns nothing in the class can reach those views again. The texts a dialog is born with are the texts it keeps until it goes away.

For a dialog that closes on the first press this hardly matters. The cancelable flag is what makes it a real gap: its comment says that setting it to false keeps the dialog open after a button press while the listener is still notified. MainFragment does exactly that with a dialog whose confirm label comes from updateText. A listener told about the press may well want to change the message or relabel the button, and today its only way is to build a second dialog, or to search the view tree by layout id from outside.

The title has an extra trap. Dialog already offers setTitle, so a caller would naturally try it, but the inherited method only knows about the window title. It has no knowledge of the view found under R.id.tv_title. Take a dialog built with the title "" and then given setTitle("Update"). Under the present lines the tv_title view still holds "" and is still GONE, because its visibility is decided once, in the constructor. With the override, the same call puts "Update" into the view and makes it VISIBLE, and a later setTitle("") hides it again.

So I keep the five views as private final fields under the names they already have, which leaves the click listener wiring in the constructor as it is. The title goes through an override of setTitle(CharSequence), and the other three texts get setters of their own. Overriding is better than a separately named title method, since two title methods of which only one changes the visible title would be worse than today. The framework's setTitle taking a string resource id forwards to the CharSequence version, so that form works too without more code.

The hiding rules are the part most likely to drift if they are written twice. The title is GONE when empty, and the cancel button and the divider go together. I move each rule into one small private method that both the constructor and the setter use. For the cancel label, a dialog created with "Later" shows the button and the divider; setCancelText(null) then makes both GONE, leaving only the confirm button, and setCancelText("Close") brings both back. If the caller had to manage visibility itself, a stray dividing line beside a single button would be an easy mistake.

I do not let the constructor call the public setters. The class is not final, so a subclass override could run before its own fields are set. There is also a quieter reason: setTitle calls super first and so sets the window title, which the constructor does not do today. Going through the private helper keeps creation as it is: the same text in each view, and the same visibility for empty and non-empty values. HomeEventConsumer and SplashActivity pass null as the cancel text, and they still get a dialog without cancel button or divider.

The setters take CharSequence, because TextView accepts it, setTitle already uses it, and any String fits. The constructor signatures stay with String. The message and confirm label have no hiding rule today, so their setters only replace the text; an empty confirm label leaves the button in place, as it does at creation. The cancelable field is untouched, and the buttons keep the click listeners with modes 0 and 1 that they get at construction, so changing a label does not change what a press means.

Two things remain to be checked. The setters touch views, so they belong on the main thread like any other view call; a listener callback that starts from a click is already there. Calling super.setTitle also assumes that custom_dialog_style shows no title bar of its own. That is probably so, since the layout carries its own title view, but if it did show one, a replaced title would appear twice.

A test should pin down the visibility pairs more than the plain text changes: a title going from empty to filled and back, and the cancel label going from null to filled and back, with the divider always matching the button. It should also check that a freshly built dialog shows the same texts and visibilities as before, and that with cancelable set to false a listener can change the message during onConfirm while the dialog is still showing. The comment at the top of the file describes the texts as filled in at build time, so it needs a sentence saying that they can be replaced later under the same rules.

@@ -3,7 +3,8 @@
  * message and button labels. The title is hidden when empty, and the cancel button and divider are
  * hidden when the cancel text is empty. Each button gets a DialogClickListener, mode 0 for cancel
  * and 1 for confirm. At click time that listener reads the public cancelable flag to decide
- * whether to dismiss before calling the listener.
+ * whether to dismiss before calling the listener. The title, message and button labels can be
+ * replaced later through the setters, and the same hiding rules apply each time.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
      */
     public boolean cancelable = true;
 
+    private final TextView textViewTitle;
+    private final TextView textviewMessage;
+    private final TextView textViewCancel;
+    private final TextView textViewOk;
+    private final View bottomLine;
+
     public ConfirmDialog(
             final Context context, final String message, final String cancelText,
             final String okText,
@@ -45,22 +52,16 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.dialog_confirm, null);
-        TextView textViewTitle = root.findViewById(R.id.tv_title);
-        TextView textviewMessage = root.findViewById(R.id.tv_tip);
-        TextView textViewCancel = root.findViewById(R.id.tv_left);
-        TextView textViewOk = root.findViewById(R.id.tv_right);
-        View bottomLine = root.findViewById(R.id.divider);
+        textViewTitle = root.findViewById(R.id.tv_title);
+        textviewMessage = root.findViewById(R.id.tv_tip);
+        textViewCancel = root.findViewById(R.id.tv_left);
+        textViewOk = root.findViewById(R.id.tv_right);
+        bottomLine = root.findViewById(R.id.divider);
 
-        textViewTitle.setText(titleText);
+        showTitle(titleText);
         textviewMessage.setText(messageText);
-        textViewCancel.setText(cancelText);
+        showCancelText(cancelText);
         textViewOk.setText(okText);
-
-        textViewTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        textViewCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        // The divider follows the cancel button, so with no cancel text only the OK button remains
-        // and no separating line is shown.
-        bottomLine.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
 
         textViewCancel.setOnClickListener(
                 new DialogClickListener(this, confirmDialogListener, 0));
@@ -68,6 +69,50 @@
         textViewOk.setOnClickListener(new DialogClickListener(this, confirmDialogListener, 1));
 
         setContentView(root);
+    }
+
+    /**
+     * Replaces the title shown in the dialog; an empty title hides the title view
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Replaces the message
+     */
+    public void setMessage(final CharSequence message) {
+        textviewMessage.setText(message);
+    }
+
+    /**
+     * Replaces the cancel label; an empty label hides the cancel button and the divider
+     */
+    public void setCancelText(final CharSequence cancelText) {
+        showCancelText(cancelText);
+    }
+
+    /**
+     * Replaces the confirm label
+     */
+    public void setOkText(final CharSequence okText) {
+        textViewOk.setText(okText);
+    }
+
+    private void showTitle(final CharSequence title) {
+        textViewTitle.setText(title);
+        textViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCancelText(final CharSequence cancelText) {
+        // The divider follows the cancel button, so with no cancel text only the OK button remains
+        // and no separating line is shown.
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        textViewCancel.setText(cancelText);
+        textViewCancel.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     /**
